The splash can ask for the phone state permission, but nothing waits for the answer. The countdown and the channel config decide alone when the main screen opens. If the countdown ends while the system permission dialog is still showing, the main screen opens behind or over it and the splash finishes, so the user's answer goes to a screen that no longer exists.

The splash should not leave while that answer is outstanding, and this should still hold if the splash is recreated while the dialog is up. Granting or denying must both let the app continue, because the permission is optional.

Today start() may call ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 1. It does this only when viewModel.getPermissionSwitch() allows it and SplashHttpApi.checkNeedPermissionDialog() is still true, and it clears that flag first. Right after the request, start() carries on. It sets up the channel config, the optional launch image and the countdown. openMain looks only at timerDone, configReady and opened, so the permission request has no part in the gate. The activity does not override onRequestPermissionsResult, so it never learns that the user answered.

The cause is that the request was added beside the gate instead of inside it. The countdown keeps ticking under the system dialog. When it ends, or when the user taps skip, openMain starts the main screen and calls finish(). The permission dialog is probably still on top at that moment. The answer is then delivered to a finished splash, or it reaches nothing at all.

Here is an example. The config is held already, so configReady is true at once. The countdown ends at 3 s, and the user answers the dialog at 6 s. With the present lines, the timer observer sets timerDone at 3 s, openMain passes its check and the main screen launches while the dialog is still showing. The splash is gone before the answer at 6 s. With the new lines, the call at 3 s returns because an answer is still awaited. The answer at 6 s clears that condition, calls openMain and opens the main screen once.

I want a third condition in the gate, held by a new field, permissionPending. It becomes true exactly where the request is made and false when the matching answer arrives. openMain returns early while it is true. The check sits in the same early return that already guards timerDone, configReady and opened. This keeps the rule the file already follows: whichever event finishes last triggers the launch, and opened keeps it to one launch.

I considered pausing the countdown while the dialog is up, but the view model offers only startTimer, stopTimer and isFinishTimer here. Stopping and restarting would probably start the count again from the beginning. It would also tie the permission to the timer when the two are separate concerns. Delaying the request until after the main screen opens would move it to a screen that is not this file's job. Gating fits the existing design best and needs no new view model support.

The answer comes through onRequestPermissionsResult, which I override. It calls super first, then ignores any request code other than the splash's own. I turn the literal 1 into a named constant so the request and the check cannot drift apart, and the value stays 1. The grant results are deliberately not inspected. The permission is optional, so a denial must not hold the splash. A cancelled dialog can arrive with empty arrays, and that must also release the gate. Any answer with our code clears permissionPending and calls openMain.

There is one more edge case. The activity may be recreated while the system dialog is up, for example on rotation or when memory runs low. The answer then goes to the new instance. That instance runs start() again if the agreement is stored. It probably does not request again, because the flag behind checkNeedPermissionDialog was already cleared. So its permissionPending would start out false, and the race would come back: the restarted countdown could open the main screen while the dialog is still waiting.

To cover this, I save permissionPending in onSaveInstanceState under a new private key. I restore it in onCreate right after super.onCreate, before the environment checks and before start(). If the request does get repeated, start() simply sets the field to true again, which is harmless. start() never resets the field to false, so a restored true survives until the answer arrives.

The saved key lives only in the instance state bundle, which the system keeps for this activity. It touches no SpCons value, no server switch and nothing another component reads. The stored agreement and guide values stay as they are. The intent extras copied by putExtras(getIntent()) and the class name in MAIN_ACTIVITY are untouched, so launches from other parts of the program still arrive exactly as before. That includes the places that build an intent for this class by its name.

The skip button needs no special handling. Tapping it stops the timer and sets timerDone, then calls openMain. If an answer is pending, openMain returns, and the later answer performs the launch. For example, the config arrives at 1 s, the user taps skip at 1.5 s, and the dialog is denied at 2 s. Today, the tap at 1.5 s opens the main screen over the dialog. With the change, nothing happens at 1.5 s, and the denial at 2 s opens the main screen.

When no request is made, because the switch is off or the flag is already false, permissionPending stays false. In that case the gate behaves exactly as it does now. The same holds if onRequestPermissionsResult runs before start() on a restored instance: openMain returns because timerDone is still false, and the countdown launches later as usual.

Several comments become false and must be mended. The file header says openMain opens the main screen when both configReady and timerDone are true. The field comment says three booleans form the gate. The openMain example mentions only the config and the countdown. I rewrite these to include the awaited answer and add a short example of the permission case.

A test should pin down a few cases with a controller-driven activity. While a request is outstanding, a finished countdown or a skip tap starts no activity. A result with the splash's request code then starts MainNewActivity once, whether the user granted or denied. A result with another code leaves the gate closed. A recreation with the pending flag saved still waits for the answer. When no request is made, the launch timing stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Decides when to leave the splash. After the environment checks and the agreement, start() sets
- * three things going at once: the channel config, the optional launch image and the countdown.
- * openMain opens the main screen only when both configReady and timerDone are true, so whichever
+ * three things going at once: the channel config, the optional launch image and the countdown,
+ * and it may also ask for the phone state permission. openMain opens the main screen only when
+ * configReady and timerDone are true and no permission answer is still awaited, so whichever
  * finishes last triggers it, and the opened flag keeps it to one launch. The main screen is
  * started by class name and receives this intent's extras.
  */
@@ -43,21 +44,41 @@
      */
     public static final String MAIN_ACTIVITY = "com.pelrorex.douqiu.xmsport.ui.main.MainNewActivity";
 
+    /** Request code of the phone state request; answers with another code are not the splash's. */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * Key under which permissionPending survives a recreation while the system dialog is up, since
+     * the answer is then delivered to the new instance.
+     */
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
     private SplashVM viewModel;
     private ImageView ivLaunch;
     private TextView tvSkip;
 
     /**
-     * configReady, timerDone and opened form the gate in openMain: the first two must both be
-     * true, and the third stops a second launch.
+     * configReady, timerDone, permissionPending and opened form the gate in openMain: the first two
+     * must both be true, the third must be false, and the fourth stops a second launch.
      */
     private boolean configReady;
     private boolean timerDone;
     private boolean opened;
+    /**
+     * True from the phone state request until its answer arrives, so the main screen never opens
+     * over the system dialog and the answer is not sent to a finished splash.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while the system dialog was up still awaits its answer; start() probably
+            // does not ask again, because the flag behind checkNeedPermissionDialog is already
+            // cleared, so the saved state is what keeps the gate closed.
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
         ivLaunch = findViewById(R.id.iv_launch);
         tvSkip = findViewById(R.id.tv_skip);
@@ -121,10 +142,14 @@
             SpCons.putGuide(this, true);
         }
         // Both the switch and the flag must allow it; the flag is cleared before the request, so
-        // later starts skip the dialog while the flag stays false.
+        // later starts skip the dialog while the flag stays false. Until the answer arrives in
+        // onRequestPermissionsResult, permissionPending holds openMain back, so neither the
+        // countdown nor the skip button can leave the splash under the system dialog.
         if (viewModel.getPermissionSwitch() && SplashHttpApi.checkNeedPermissionDialog()) {
             SplashHttpApi.setNeedPermissionDialog(false);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PHONE_STATE);
         }
 
         // With a config already held, configReady is set at once and only the countdown gates
@@ -176,7 +201,9 @@
     private void openMain() {
         // Example: the countdown ends at 3 s while the config arrives at 5 s; the 3 s call returns
         // here because configReady is false, and the observer's call at 5 s opens the main screen.
-        if (!timerDone || !configReady || opened) {
+        // Likewise, with the permission dialog answered at 6 s, the countdown's call at 3 s returns
+        // because permissionPending is true, and the answer's call at 6 s opens it.
+        if (!timerDone || !configReady || permissionPending || opened) {
             return;
         }
         opened = true;
@@ -184,6 +211,27 @@
         // was started with reaches the main screen.
         startActivity(new Intent().setClassName(this, MAIN_ACTIVITY).putExtras(getIntent()));
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // The grant itself is not inspected: the permission is optional and a denial must not hold
+        // the splash, so any answer, including an empty one from a cancelled dialog, opens this
+        // part of the gate.
+        permissionPending = false;
+        openMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the awaited answer is kept; the rest of the gate is rebuilt by start().
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
